The topic preview crashes if a linked game cannot be found for a game entry. This happens when the game lists were never supplied, when the entry's id is not among the game ids, or when the games list is shorter than the ids list. One bad game entry takes down the whole preview, even though the text and images around it are fine.

A game entry with no game should simply not appear, and the rest of the preview should render normally. The row-type codes 2 and 3 are also bare numbers today and should read as what they mean.

The game branch of onBindViewHolder reads the bean at the holder's adapter position and takes its id. It calls mGameIds.indexOf(gameId) and passes the result straight to mGames.get(index). Nothing between those calls checks anything. The header comment admits the weakness: the parallel lists "must be set before any game row binds". The method relies entirely on the caller getting everything right.

There are three ways this goes wrong, and each one throws out of onBindViewHolder, which takes the whole preview down. If setGames was never called, mGameIds is null and indexOf throws a NullPointerException. If the bean's id is not in mGameIds, indexOf returns -1 and mGames.get(-1) throws. If the id is found at an index past the end of mGames, because the two lists have different lengths, get throws again.

A concrete case: the bean list is a title text followed by a game bean with id "42", mGameIds is ["7"] and mGames is [gameA]. Today indexOf gives -1 and the bind fails with an index exception. With ids ["7", "42"] and games [gameA], indexOf gives 1, mGames.size() is 1, and the bind fails the same way. After the change, both cases resolve to "no game". The game row collapses, and the title row still binds in its dark colour.

The caller builds the adapter, calls setInputBeanList and then setGames(gameIds, games). So the normal publish flow does supply lists. What matters is that a single missing or stale entry in those lists should cost one row, not the whole screen.

I want a lookup that answers "the game for this id, or nothing". I move the index arithmetic into a small helper, findGame. It returns null when either list is missing, when indexOf returns a negative index, or when the index is not below mGames.size(). A null element inside mGames also comes back as null, and that is correct: a null Game cannot be handed to TopicGameViewHolder.bind with any confidence. The matching rule itself does not change. The first position of the id in mGameIds still picks the Game at the same position in mGames, so every case that works today yields the same Game.

I considered building a map from id to Game inside setGames instead of keeping the lists. That reads nicer, but it quietly changes a contract. setGames keeps the caller's list references today, so a caller that later appends to those lists and rebinds would see the new games. A map snapshot would not. A bounds-checked lookup on the live lists keeps that behaviour and fixes only the failure.

The next question is what a game row shows when there is no game. Binding it with null is out, since I cannot assume the game holder tolerates that. Remapping the row to the text view type would also be wrong, because the bean's content is not meant as display text. Inventing a placeholder would need a string and a layout the adapter does not have. Collapsing the row is the honest outcome for a preview: the link is not there, so nothing is drawn for it.

Collapsing a RecyclerView row takes more than setting View.GONE, because the layout manager still measures the child and reserves its layout-param height and margins. So the helper also sets the height to 0 and zeroes the top and bottom margins when it hides a row. Because holders are recycled, the reverse path matters just as much. A game holder hidden for one position can be reused for another position whose game resolves, and it must come back at its original size. The layout params from inflate are the only record of that size, so I capture the height and vertical margins from the freshly inflated game row in onCreateViewHolder. The visible path restores exactly those values. Every game row inflates the same layout, so one set of remembered values serves all game holders. Capturing on each creation is harmless because a freshly inflated view always carries the original params. Either the hidden path or the visible path runs on every bind, so a holder never carries state from its previous position.

With the game path gaining its own reset logic, the single onBindViewHolder if-chain no longer reads well. I split it into bindText, bindGame and bindImage, and onBindViewHolder only dispatches on the holder class. The text and image bodies move over unchanged. Text still takes its colour from the adapter position, with #333333 at position 0 and #999999 elsewhere. It still goes through richTextWrapper when PATTERN finds a tag and is cleared when the content is empty. Image rows still load "file://" plus the content through Glide inside the same try/catch that prints the exception. I also fix the stray indentation of the image block while it moves, since the lines are being rewritten anyway.

The row-type numbers are the other readability problem in this area. getItemViewType returns the bean's type, and onCreateViewHolder switches on the literals 2 and 3. I introduce private constants for the image and game types and use them in the switch. The values stay 2 and 3 because the bean types come from outside this adapter and cannot change. The default branch still produces a text row for every other value, and getItemViewType is untouched.

Callers see no difference except that the crash is gone. setGames keeps its signature and still stores the lists as given. setInputBeanList still sends no notification. Visible rows render exactly as before. The comments need updating: the header no longer says the lists must be set before binding, but says that unresolved game rows are hidden. The setGames comment states the same rule.

Edge cases worth a test: setGames never called, with a game bean present, should collapse that row and still bind the text rows. An id absent from mGameIds should collapse the row. An id whose index is past the end of mGames should collapse it. A null entry in mGames at the matched index should collapse it. Then a holder first bound to a missing game and rebound to a resolvable one should come back VISIBLE with the inflated height and margins, and its bind should receive the matching Game. Duplicate ids should still resolve to the first match, as indexOf did before.

One more detail: the remembered height defaults to WRAP_CONTENT in case a game row is hidden before any params have been recorded. That cannot really happen, since capture runs at creation, before any bind. Still, the default keeps the visible path sensible. The margin handling only touches params that are MarginLayoutParams, which RecyclerView's own params are, so the cast is guarded rather than assumed.

@@ -2,9 +2,10 @@
  * Renders InputBean entries as a preview of mixed text, local images and linked games, using each
  * bean's type as its view type. Text containing an emoticon tag goes through the holder's
  * RichTextWrapper, and other text is set as plain text. Image entries load a local file path
- * through Glide. Game entries are looked up in the parallel lists passed to setGames, which must
- * be set before any game row binds. setInputBeanList swaps the list reference and sends no change
- * notification.
+ * through Glide. Game entries are looked up in the parallel lists passed to setGames; a game row
+ * whose game cannot be resolved (no lists set, unknown id, or no game at the matching index) is
+ * collapsed instead of failing the whole preview. setInputBeanList swaps the list reference and
+ * sends no change notification.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -43,6 +44,10 @@
     public static Pattern PATTERN =
             Pattern.compile(IMG_MATCH_REGULAR);
 
+    // Bean types that get their own rows; every other type is shown as text.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_GAME = 3;
+
     List<InputBean> inputBeanList;
     LayoutInflater inflater;
     Context context;
@@ -50,6 +55,12 @@
     private ArrayList<String> mGameIds;
     private ArrayList<Game> mGames;
 
+    // Size of a game row as inflated, restored when a collapsed row is reused for a game that
+    // resolves.
+    private int mGameRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mGameRowTopMargin;
+    private int mGameRowBottomMargin;
+
     /**
      * Type 2 creates an image row, type 3 a game row, and any other value a text row.
      */
@@ -72,12 +83,13 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 2:
+            case TYPE_IMAGE:
                 View viewImage = inflater.inflate(R.layout.item_topicdetail_image, parent, false);
                 holder = new ImageViewHolder(viewImage);
                 break;
-            case 3:
+            case TYPE_GAME:
                 View viewGame = inflater.inflate(R.layout.item_topic_game, parent, false);
+                rememberGameRowSize(viewGame);
                 holder = new TopicGameViewHolder(viewGame);
                 break;
             default:
@@ -92,52 +104,113 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            InputBean inputBean = inputBeanList.get(textViewHolder.getAdapterPosition());
-
-            int pos = textViewHolder.getAdapterPosition();
-            // The color is set on every bind because holders move between positions.
-            if (pos == 0) {
-                textViewHolder.textView.setTextColor(Color.parseColor("#333333"));
+            bindText((TextViewHolder) holder);
+        } else if (holder instanceof TopicGameViewHolder) {
+            bindGame((TopicGameViewHolder) holder);
+        } else {
+            bindImage((ImageViewHolder) holder);
+        }
+    }
+
+    private void bindText(TextViewHolder textViewHolder) {
+        InputBean inputBean = inputBeanList.get(textViewHolder.getAdapterPosition());
+
+        int pos = textViewHolder.getAdapterPosition();
+        // The color is set on every bind because holders move between positions.
+        if (pos == 0) {
+            textViewHolder.textView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            textViewHolder.textView.setTextColor(Color.parseColor("#999999"));
+        }
+        String str = inputBean.getContent();
+        if (!TextUtils.isEmpty(str)) {
+            //判断是否包含表情
+            Matcher mPattern = PATTERN.matcher(str);
+            // One tag anywhere in the string is enough to send the whole string through the
+            // wrapper.
+            if (mPattern.find()) {
+                textViewHolder.richTextWrapper.setText(str);
             } else {
-                textViewHolder.textView.setTextColor(Color.parseColor("#999999"));
+                textViewHolder.textView.setText(str);
             }
-            String str = inputBean.getContent();
-            if (!TextUtils.isEmpty(str)) {
-                //判断是否包含表情
-                Matcher mPattern = PATTERN.matcher(str);
-                // One tag anywhere in the string is enough to send the whole string through the
-                // wrapper.
-                if (mPattern.find()) {
-                    textViewHolder.richTextWrapper.setText(str);
-                } else {
-                    textViewHolder.textView.setText(str);
-                }
-            } else {
-                // Empty or null content clears the view so a reused holder shows no old text.
-                textViewHolder.textView.setText("");
-            }
-        } else if (holder instanceof TopicGameViewHolder) {
-            int pos = holder.getAdapterPosition();
-            String gameId = inputBeanList.get(pos).getId();
-            // The index of the bean's id in mGameIds selects the Game at the same index in mGames.
-            int index = mGameIds.indexOf(gameId);
-            Game game = mGames.get(index);
-            ((TopicGameViewHolder) holder).bind(game);
         } else {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            InputBean inputBean = inputBeanList.get(imageViewHolder.getAdapterPosition());
-                // Any exception from the load is printed, and the ImageView keeps whatever it
-                // showed before.
-                try{
-                // 本地图片路径前加上"file://"
-                    Glide.with(context)
-                            .load("file://" + inputBean.getContent())
-                            .into(imageViewHolder.imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+            // Empty or null content clears the view so a reused holder shows no old text.
+            textViewHolder.textView.setText("");
+        }
+    }
+
+    private void bindGame(TopicGameViewHolder holder) {
+        String gameId = inputBeanList.get(holder.getAdapterPosition()).getId();
+        Game game = findGame(gameId);
+        if (game == null) {
+            // Nothing to show for this entry: collapse the row and let the rest of the preview
+            // render.
+            setGameRowVisible(holder, false);
+            return;
+        }
+        // A recycled holder may have been collapsed for an earlier position.
+        setGameRowVisible(holder, true);
+        holder.bind(game);
+    }
+
+    private void bindImage(ImageViewHolder imageViewHolder) {
+        InputBean inputBean = inputBeanList.get(imageViewHolder.getAdapterPosition());
+        // Any exception from the load is printed, and the ImageView keeps whatever it
+        // showed before.
+        try {
+            // 本地图片路径前加上"file://"
+            Glide.with(context)
+                    .load("file://" + inputBean.getContent())
+                    .into(imageViewHolder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The index of the id in mGameIds selects the Game at the same index in mGames. Returns null
+     * when the lists are not set, the id is unknown, or mGames has no game at that index.
+     */
+    private Game findGame(String gameId) {
+        if (mGameIds == null || mGames == null) {
+            return null;
+        }
+        int index = mGameIds.indexOf(gameId);
+        if (index < 0 || index >= mGames.size()) {
+            return null;
+        }
+        return mGames.get(index);
+    }
+
+    private void rememberGameRowSize(View gameRow) {
+        ViewGroup.LayoutParams params = gameRow.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        mGameRowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mGameRowTopMargin = margins.topMargin;
+            mGameRowBottomMargin = margins.bottomMargin;
+        }
+    }
+
+    private void setGameRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A GONE child still takes its height and margins in a RecyclerView, so both are
+        // zeroed while hidden and restored from the inflated row when shown.
+        params.height = visible ? mGameRowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = visible ? mGameRowTopMargin : 0;
+            margins.bottomMargin = visible ? mGameRowBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -171,7 +244,8 @@
     }
 
     /**
-     * Both lists are stored as given, and ids and games must line up index by index.
+     * Both lists are stored as given, and ids and games must line up index by index. A game row
+     * whose id is not in gameIds, or whose index has no game in games, is collapsed.
      */
     public void setGames(ArrayList<String> gameIds, ArrayList<Game> games) {
         mGameIds = gameIds;
